The report of sent reminders always lists partners in partner-code order. For a large reminder run that makes it hard to use: collections staff want to see the biggest debtors first, and the front office looks partners up by name. The window should let the user choose, before printing, whether the listing is ordered by partner code (as today, and the default), by partner name, or by total amount owed with the largest first. Totals, the partner count, the filtering of small sums and the title date must stay exactly as they are now.

Today izvjestaj reads the run's rows from tfduguje joined to tpartner, grouped per partner and ordered by t1.sifpart. It writes each kept partner straight into the PdfPTable while iterating the ResultSet. The row's cells and the running ukupno sums are produced in the same pass, so the printed order is fixed to whatever the query returns, and the query only ever returns sifpart order.

A different printed order cannot come from the query. The order by total would have to be on the amounts after the small-sum rule is applied: sums whose absolute value is under 1 count as zero, and a partner is dropped when neither amount is positive. Ordering in SQL by the raw sums would disagree with the printed figures. A partner with duguje 0.40 and tuzeno 250 prints 250.00 in total but has a raw total of 250.40. That example happens to sort the same way, but the mismatch is real. Ordering by name in SQL would also depend on the database collation rather than on Croatian rules, and partners without a tpartner row have null names there. So the rows have to be collected after filtering and then sorted in Java.

To collect them I introduce a small private static holder, Red, with the partner code, the already trimmed and joined name, and the two amounts after sums under 1 have been set to zero. A method gives the total of the two amounts. The loop over the ResultSet keeps its filtering exactly as it is, including the two comments with the worked examples. Instead of writing cells it adds a Red to a list. The partner count becomes the size of that list, taken right after the ResultSet and statement are closed. The existing check for broj == 0 then runs unchanged: one blank paragraph, close, delete the file, throw the BMException with "Nema poslanih opomena za obradu". The OK handler still shows that message in its dialog.

Only after that check does the code sort the list and write the rows. The cells come from the same celija calls with the same fonts and alignment as now: code right-aligned, name left, the three amounts right-aligned through fiznos. The ukupno array is summed in the same loop. The totals row that follows is untouched.

The sorting lives in its own method so that izvjestaj stays readable. Index 0 leaves the list as it came from the query, which is already sifpart order. Index 1 sorts by name with a Collator for the Croatian locale, so č, ć, š and ž sort where a Croatian reader expects them. A plain compareTo on the strings would put them after z. Index 2 sorts by the total in descending order with Double.compare on the two totals swapped. Collections.sort is a stable merge sort and the input is in sifpart order, so partners with the same name or the same total stay in code order. No explicit tie-breaker is needed, and the result is deterministic.

The window gets a second row: a "Redoslijed" label and a combo box with three entries. The texts go through Fun.Convert with the same brace notation the file already uses for š, as in "Po {ifri partnera". The first entry is selected by default, so a user who ignores the new control gets exactly today's report. The OK handler passes the selected index to izvjestaj next to the run number. izvjestaj is private, so widening its parameter list affects no caller outside this class. The public constructor and main keep their signatures. The menu entry that fills par[6] with "Fu06p30" and calls Fu06p30.main(wparm) keeps working, and so does the test that opens the window.

For the layout, XmFormLayout takes the string constraints by component name. I add four: the new label's top at the first label's bottom plus 20, its left equal to the first label's left, the combo's left equal to Cfduguje's left, and its vcenter equal to the label's vcenter. The two add calls must use exactly those names. This probably works because the layout already resolves references such as Cfduguje.left=l_broobropo.right+20 to another component's edge, but it still has to be checked on screen. The frame height is raised from 200 to 230. With the existing 200 the new row would sit only a little above the message line that is anchored to the OK button, and on systems with larger fonts the two could touch.

The title date needs care. The comment on datum says it is overwritten on every printed row and so shows the earliest date of the last printed partner in sifpart order. I keep the assignment inside the reading loop. It still runs once per kept partner in query order, so the title shows the earliest date of the kept partner with the highest code, as before. That holds whichever print order is chosen. The comment now says this precisely instead of tying it to the last printed row, which would no longer be true under the other two orders.

An example shows the effect. Say run 17 keeps three partners. Partner 100, name "Zagorje", has duguje 50 and tuzeno 0. Partner 200, "Anić", has duguje 0.40 and tuzeno 250. Partner 300, "Bobić", has duguje -5 and tuzeno 100. Today the table lists 100 (50.00, 0.00, 50.00), then 200 (0.00, 250.00, 250.00), then 300 (-5.00, 100.00, 95.00). The totals row reads "Ukupno opomena: 3" with 45.00, 350.00 and 395.00. With the default choice the new code prints exactly the same. Ordered by total it prints 200, 300, 100. Ordered by name it prints Anić, Bobić, Zagorje, which is 200, 300, 100 here as well. In every case the totals row is identical, and the title carries the date of partner 300.

Partners with no tpartner row get a name that is probably empty, because the present code already calls trim on what Fun.myGetString returns. The collator puts an empty name first when sorting by name, and the stable sort keeps several such partners in code order. That is acceptable and easy to spot at the top of the list. A partner whose total is negative can still reach the list: a negative total needs at least one amount below zero, and the partner is then printed whenever the other amount is positive, even if it is smaller. The -5 and 100 case still gives 95 and sorts as 95.

Summing in a different order could in principle change the last binary digit of a double. The totals are printed with two decimals through fiznos, and the amounts are money values with at most two decimals, so the printed totals cannot differ between orders.

A test should pin down several things. The combo box starts on the first entry. The report for a run with the three partners above lists them in code order by default, 200, 300, 100 when ordered by total, and in Croatian alphabetical order when ordered by name. The totals row and the partner count are the same in all three orders. A run with nothing to print still raises the BMException and leaves no file behind. The sorting method can also be tested on its own with hand-built rows, including equal totals, to check that code order is kept for ties.

The new imports are Collator from java.text, ArrayList, Collections, Comparator, List and Locale from java.util, and JComboBox from javax.swing. All of them are standard library, so no dependency is added. The combo box is used raw, built from a String array, so the code compiles whether or not the Swing version in use has the generic JComboBox.

@@ -41,10 +41,17 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -83,6 +90,11 @@
 	JLabel poruka;
 	JFormattedTextField w_broobropo;
 	Tfduguje_Combo Cfduguje;
+	/**
+	 * Print order of the partners; the selected index goes to izvjestaj: 0 by partner code (the
+	 * default), 1 by partner name, 2 by total amount, largest first.
+	 */
+	JComboBox w_redoslijed;
 	JButton wok;
 	Fu06p30 f1;
 	DecimalFormat fiznos = new DecimalFormat("#,###,##0.00");
@@ -94,7 +106,7 @@
 	public Fu06p30(String[] args) {
 		super.setTitle("Izvještaj o poslanim opomenama");
 		f1 = this;
-		setSize(550, 200);
+		setSize(550, 230);
 		Fun.center(this);
 		p_poduzece = args[0];
 		p_nivo = args[1];
@@ -136,6 +148,10 @@
 		// from the combo.
 		Cfduguje = new Tfduguje_Combo(w_broobropo, 15);
 		JLabel l_broobropo = new JLabel("Broj obrade opomena");
+		JLabel l_redoslijed = new JLabel("Redoslijed");
+		w_redoslijed = new JComboBox(new String[] { Fun.Convert("Po {ifri partnera"), Fun.Convert("Po nazivu partnera"),
+				Fun.Convert("Po ukupnom iznosu") });
+		w_redoslijed.setSelectedIndex(0);
 
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(JLabel.CENTER);
@@ -163,7 +179,7 @@
 				// A BMException carries a message for the user, such as no reminders for the run,
 				// and is shown in a dialog; any other exception is only printed.
 				try {
-					izvjestaj(Fun.Str2Int(w_broobropo.getText()));
+					izvjestaj(Fun.Str2Int(w_broobropo.getText()), w_redoslijed.getSelectedIndex());
 				} catch (BMException ep) {
 					Fun.ErrDialog(f1, ep.getMessage());
 				} catch (Exception ex) {
@@ -200,6 +216,8 @@
 		// above still uses the field.
 		String con[] = { "l_broobropo.top=form.top+40", "l_broobropo.left=form.left+60",
 				"Cfduguje.left=l_broobropo.right+20", "Cfduguje.vcenter=l_broobropo.vcenter",
+				"l_redoslijed.top=l_broobropo.bottom+20", "l_redoslijed.left=l_broobropo.left",
+				"w_redoslijed.left=Cfduguje.left", "w_redoslijed.vcenter=l_redoslijed.vcenter",
 				"por.bottom=wok.top-4", "por.hcenter=form.hcenter",
 				"wok.bottom=form.bottom-8", "wok.right=form.hcenter-20",
 				"whelp.bottom=wok.bottom", "whelp.top=wok.top", "whelp.left=wok.right+10" };
@@ -210,6 +228,8 @@
 		textControlsPane.setPreferredSize(new Dimension(300, 300));
 		textControlsPane.add("l_broobropo", l_broobropo);
 		textControlsPane.add("Cfduguje", Cfduguje);
+		textControlsPane.add("l_redoslijed", l_redoslijed);
+		textControlsPane.add("w_redoslijed", w_redoslijed);
 		textControlsPane.add("por", por);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
@@ -220,10 +240,11 @@
 	}
 
 	/**
-	 * Reads the run's used debt rows per partner, writes one table row per partner with a non-zero
-	 * amount, adds the totals and title, then opens the file.
-	 */
-	private void izvjestaj(int broobrok) throws Exception {
+	 * Reads the run's used debt rows per partner, keeps the partners with a positive amount, writes
+	 * one table row per kept partner in the order chosen by redoslijed (see sortiraj), adds the
+	 * totals and title, then opens the file.
+	 */
+	private void izvjestaj(int broobrok, int redoslijed) throws Exception {
 		// The left join keeps a partner with no tpartner row in the result; the two conditional
 		// sums split one partner's rows by account.
 		PreparedStatement st = con.prepareStatement("select t1.sifpart, t2.nazpart1, t2.nazpart2, min(t1.datum) as datum,"
@@ -258,8 +279,9 @@
 		// Marks the first row as a header, so it is repeated on each page of the table.
 		datatable.setHeaderRows(1);
 		String datum = "";
-		int broj = 0;
-		double[] ukupno = new double[3];
+		// The kept partners are collected first and written only after they are sorted in the
+		// chosen order.
+		List<Red> redovi = new ArrayList<Red>();
 		while (rs.next()) {
 			double duguje = Fun.myGetDouble(rs, "duguje");
 			double tuzeno = Fun.myGetDouble(rs, "tuzeno");
@@ -270,20 +292,20 @@
 			// A partner with one negative and one positive sum is still printed: -5 and 100 give a
 			// total of 95.
 			if (duguje <= 0 && tuzeno <= 0) continue;
-			broj++;
-			// Overwritten on every printed row, so the title shows the earliest date of the last
-			// printed partner in sifpart order.
+			// Overwritten on every kept row while the rows are read in sifpart order, so the title
+			// shows the earliest date of the kept partner with the highest code, whatever print
+			// order is chosen.
 			datum = Fun.FormatDate(Fun.myGetDate(rs, "datum"));
-			double[] iznos = { duguje, tuzeno, duguje + tuzeno };
-			celija(datatable, "" + Fun.myGetInt(rs, "sifpart"), times8, true);
-			celija(datatable, (Fun.myGetString(rs, "nazpart1").trim() + " " + Fun.myGetString(rs, "nazpart2").trim()).trim(), times8, false);
-			for (int j = 0; j < 3; j++) {
-				celija(datatable, fiznos.format(iznos[j]), times8, true);
-				ukupno[j] += iznos[j];
-			}
+			Red red = new Red();
+			red.sifpart = Fun.myGetInt(rs, "sifpart");
+			red.naziv = (Fun.myGetString(rs, "nazpart1").trim() + " " + Fun.myGetString(rs, "nazpart2").trim()).trim();
+			red.duguje = duguje;
+			red.tuzeno = tuzeno;
+			redovi.add(red);
 		}
 		rs.close();
 		st.close();
+		int broj = redovi.size();
 		// The document gets one blank paragraph before it is closed; the file is then deleted, and
 		// the exception reaches the OK handler's dialog.
 		if (broj == 0) {
@@ -291,6 +313,17 @@
 			document.close();
 			new File(sNameOfPdf).delete();
 			throw new BMException(Fun.Convert("Nema poslanih opomena za obradu ") + broobrok);
+		}
+		sortiraj(redovi, redoslijed);
+		double[] ukupno = new double[3];
+		for (Red red : redovi) {
+			double[] iznos = { red.duguje, red.tuzeno, red.ukupno() };
+			celija(datatable, "" + red.sifpart, times8, true);
+			celija(datatable, red.naziv, times8, false);
+			for (int j = 0; j < 3; j++) {
+				celija(datatable, fiznos.format(iznos[j]), times8, true);
+				ukupno[j] += iznos[j];
+			}
 		}
 		// The totals row fills the five columns: an empty cell, the partner count, and the three
 		// sums.
@@ -310,6 +343,43 @@
 	}
 
 	/**
+	 * One kept partner of the report: code, joined name and the two amounts after sums under 1
+	 * have been set to zero.
+	 */
+	private static class Red {
+		int sifpart;
+		String naziv;
+		double duguje;
+		double tuzeno;
+
+		double ukupno() {
+			return duguje + tuzeno;
+		}
+	}
+
+	/**
+	 * Puts the kept partners in the print order chosen in the window: 0 leaves the query's sifpart
+	 * order, 1 sorts by name with Croatian collation, 2 by total, largest first. The sort is stable,
+	 * so partners that compare equal stay in sifpart order.
+	 */
+	private void sortiraj(List<Red> redovi, int redoslijed) {
+		if (redoslijed == 1) {
+			final Collator collator = Collator.getInstance(new Locale("hr", "HR"));
+			Collections.sort(redovi, new Comparator<Red>() {
+				public int compare(Red a, Red b) {
+					return collator.compare(a.naziv, b.naziv);
+				}
+			});
+		} else if (redoslijed == 2) {
+			Collections.sort(redovi, new Comparator<Red>() {
+				public int compare(Red a, Red b) {
+					return Double.compare(b.ukupno(), a.ukupno());
+				}
+			});
+		}
+	}
+
+	/**
 	 * A borderless cell; desno right-aligns numbers and codes, and names keep the default
 	 * alignment.
 	 */
